The add-scene screen can act on events that no longer matter. If scene types are requested again while an earlier query is still running, whichever query ends first unlocks the controls, and whichever ends last decides what is shown, even if it is the older one. Picking a type twice navigates back twice, and a query still running at the time of a pick can put a list or an error message on a screen that is closing. Only the most recent request should affect the screen. A visit should produce one pick, with nothing shown after it, and a fresh attach should start clean.

onLoadSceneTypes turns the controls off, starts a query and hands it two callbacks. Each callback turns the controls back on unconditionally and then either shows the scene types or passes the error's localizedMessage to message. Neither callback knows which call started it. onSceneTypeSelected is a single call to navigateBackWithSuccess and leaves no trace that a pick has happened. The presenter therefore treats every event as current, whatever came before it.

The trouble shows as soon as two of these events overlap. Suppose onLoadSceneTypes runs twice, giving query A and then query B, and B ends first with a good list while A fails afterwards. Under the present lines B enables the controls and shows its list, and then A enables them again and puts its error message over a perfectly good result. If A ends first instead, it enables the controls while B is still running, which contradicts the comment saying that controls stay off while the query runs.

A pick has the same flaw. Two quick taps call onSceneTypeSelected twice, and each call navigates back with a success result, so the second one may well act on the screen underneath; how the navigation layer treats it still has to be checked. A query that is running when the pick arrives also ends as though nothing had happened, and calls the view or message for a screen the user has already finished with.

I want one rule that covers all of these cases, not a separate check for each. Every call to onLoadSceneTypes that starts a query takes the next number from a counter, latestLoad, and its callbacks carry that number. When a query ends, finishLoad compares its number with the counter and returns at once if they differ; otherwise it enables the controls and shows the outcome. A pick advances the same counter, so it outdates a running query exactly as a newer query does. The callbacks then need no second condition for the pick.

With A as 1 and B as 2, the counter stands at 2 after both calls. A carries 1, so whenever it ends it neither touches the controls nor shows anything. B carries 2, so it enables the controls and shows its list or its error. For a pick during a first load, the query carries 1 and the pick moves the counter to 2, so the query ends silently. A second tap finds sceneTypePicked already true and returns before it reaches navigateBackWithSuccess.

The obvious alternative is to refuse a new load while one is running. That is shorter, but it drops the later request, and the later request is the one whose answer is freshest. Cancelling the earlier query would also work in principle, since the unary plus in front of the use case probably registers something that can be disposed. I would rather not lean on a handle whose type and lifetime I would first have to confirm, and comparing numbers gives the right outcome whether or not the older query runs to its end. The cost is that the superseded query still does its work.

The pick needs a flag of its own because the counter alone cannot tell a pick from a newer query. The flag also stops onLoadSceneTypes from starting a query after a pick, which would otherwise take a fresh number and bring the late updates back. It has to be cleared somewhere, in case a presenter is attached again, and the end of onAttach is the natural place, right after the argument is stored. I leave the counter alone there: resetting it to zero could let an old query match a new number. If a pick lands while a query runs, the controls stay off; that is acceptable because the screen is on its way out.

A single load followed by a single pick behaves as it does now: controls off, query, controls on, list or message, then one navigation with the chosen type. The order inside finishLoad keeps the controls coming on before the outcome is shown. The number is taken before the query starts, so a query that answers immediately still matches. The constructor keeps its two parameters, which the generated factory relies on. The counter is a plain Int, on the assumption that callbacks arrive on the same thread as the view's calls, as they probably do given that they touch the view directly.

Tests should hold the callbacks of two loads and finish them in both orders, checking that only the second one enables the controls and reaches the view, including when the first one fails. Another test should pick twice and expect one navigation carrying the first type. A third should pick during a load, finish it both ways and expect no list and no message. The last should attach again after a pick and confirm that loading and picking both work.

@@ -3,7 +3,9 @@
  * before onLoadSceneTypes. onAttach reads the Argument from the PresenterData, taking it from a
  * bundle or straight from the data, and stores it. onLoadSceneTypes uses the Argument's scene type
  * filter to query scene types, and then shows them along with a photo total or shows an error
- * message. onSceneTypeSelected navigates back with the chosen type as a success result.
+ * message. Only the newest query may update the screen. onSceneTypeSelected navigates back with the
+ * chosen type as a success result. It does so once per onAttach, and no query updates the screen
+ * after that.
  */
 package com.telranex.lib3.ui.scene.addscene.presenter
 
@@ -34,10 +36,26 @@
     private lateinit var argument: AddSceneContract.Argument
 
     /**
+     * Number of the newest query. A pick advances it too, so that a query still running at that
+     * moment counts as outdated. It is never reset, because an old query could then match again.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the first pick until the next onAttach.
+     */
+    private var sceneTypePicked = false
+
+    /**
      * No scene type is preselected, so the query gets only the filter from the argument.
      */
     override fun onLoadSceneTypes() {
-        // Controls stay off while the query runs, and both callbacks turn them back on, so a
+        // The screen is closing after a pick, so there is nothing left to load for.
+        if (sceneTypePicked) {
+            return
+        }
+        val load = ++latestLoad
+        // Controls stay off until the newest query ends. Both callbacks go through finishLoad, so a
         // failed query does not leave the screen locked.
         enableControls(false)
         +querySceneTypesUseCase
@@ -49,19 +67,36 @@
             )
             .execute(
                 success = {
-                    enableControls(true)
-                    view.showSceneTypes(it.sceneTypes, it.totalPhotos)
+                    finishLoad(load) { view.showSceneTypes(it.sceneTypes, it.totalPhotos) }
                 },
                 failure = {
-                    enableControls(true)
-                    message(it.localizedMessage)
+                    finishLoad(load) { message(it.localizedMessage) }
                 },
                 ExecutionPolicy.DEFAULT
             )
     }
 
     override fun onSceneTypeSelected(sceneType: TelranexSceneType) {
+        // A second tap must not navigate back again.
+        if (sceneTypePicked) {
+            return
+        }
+        sceneTypePicked = true
+        // Outdates a query that is still running.
+        latestLoad++
         navigateBackWithSuccess(sceneType)
+    }
+
+    /**
+     * Ends the query with the given number: turns the controls back on, then shows its outcome.
+     * Does nothing when a newer query or a pick has made that query outdated.
+     */
+    private fun finishLoad(load: Int, showOutcome: () -> Unit) {
+        if (load != latestLoad) {
+            return
+        }
+        enableControls(true)
+        showOutcome()
     }
 
     override fun onAttach(view: AddSceneContract.View, data: PresenterData?) {
@@ -82,6 +117,8 @@
         requireNotNull(parcelable) { "No $name in $data" }
         // A different Parcelable stored under the same key would throw ClassCastException here.
         argument = parcelable as AddSceneContract.Argument
+        // A new visit to the screen may pick again.
+        sceneTypePicked = false
     }
 
 }
